On start-up, when Firebase has no current user but a login is stored on the device, the app should treat the user as logged in. Today that lasts only a moment: the state turns to authenticated, then drops to signed out, and the stored login is wiped as if the user had signed out. The stored login should decide the state at start-up and survive it. A real sign-out must still end the session and clear the stored data. Sign-ins and sign-outs that follow closely should be handled one after another, in order.

The start-up path ends in a fallback: with no Firebase user, the state is taken from authPreferences.isLoggedIn().first(). Straight after that, the effect registers an AuthStateListener. Firebase calls such a listener once right after registration, with whatever user it has at that point, and not only when something changes. The present listener cannot tell that first call from a sign-out. For a null user it sets the state to false and calls clearLoginState, so the fallback is undone almost as soon as it has been applied.

Take a device with a stored login and no Firebase user. Under the present code the state goes null, true, false, and the stored login is cleared, so the next start has nothing to fall back on either. What I want for the same input is null, then true, with the stored login left alone. With a Firebase user at start-up the outcome stays as it is: the first call carries that user, the state is true, and saveLoginState gets the uid and email.

The missing piece is one distinction: a null in the registration report is not news if there was no Firebase user when the effect started. I need both halves of that condition. If there was a user at the start and the registration report already says null, the user signed out in between, and that has to be treated as a sign-out. So the special case applies only when the report is the first one and firebaseUser is null; any other null still sets false and clears.

In the special case I could simply do nothing, since the fallback has already set the state. I prefer to read the stored flag again. There is a short gap between the fallback read and the registration, and a logout that clears the preferences in that gap would go unnoticed if I ignored the report. Reading again gives the same answer in the ordinary case and the newer one in that gap. Assigning an equal value to the state does not move it, so nothing is rebuilt for it.

The other weak point is how the listener does its work. Each call starts its own coroutine through scope.launch, and the preference calls probably suspend while they write. A sign-out followed quickly by a sign-in therefore leaves a clear and a save in flight at once, and only the internals of the preferences class decide which lands last. The new branch would make this worse, because it adds a suspending read: a late result from that read could overwrite a sign-in that arrived meanwhile.

So I let the listener do nothing but put the reported user into a Channel, and I handle the reports in a loop inside the effect. Each report is finished before the next is taken. For a sign-out then a sign-in, the loop sets false and clears, then sets true and saves, strictly in that order. A boolean guard inside the existing launch would fix the start-up symptom alone, but it would leave the overlap in place. The channel is unlimited so that trySend never drops a report while a write is pending; auth changes are rare, so the queue stays tiny.

I do not use collectLatest-style cancellation, where a new report aborts the work on the previous one. It would be tempting for a state that only cares about the newest value, but it could cut off a preference write halfway through, and the gain would be a few milliseconds at most.

The loop also takes over the job of awaitCancellation. The channel is never closed, so the loop suspends whenever it is empty and the effect stays alive until the composable leaves. Cancellation then ends the loop and the finally block removes the listener, as it does now. Pending work is cancelled on leaving, which matches what the composition's scope does today. The separate scope and its import have no use after this, and the comments that describe them have to change, along with the header.

One smaller difference is worth knowing: with no Firebase user and no stored login, start-up no longer calls clearLoginState; the state is still false. Tests should pin down four cases with a fake or mocked auth: stored login with a null registration report stays authenticated and is not cleared; a second null report sets false and clears; a user at start followed by a null first report is a sign-out; and a null report followed by a user ends authenticated, with the save after the clear.

@@ -1,6 +1,8 @@
 /*
  * Builds an AuthState for Compose that starts as loading and settles once from the current
- * Firebase user or the stored login flag. After that it follows Firebase auth changes. A nullable
+ * Firebase user or the stored login flag. After that it follows Firebase auth changes, one at a
+ * time and in order. The report Firebase gives on registration does not count as a sign-out when
+ * there was no Firebase user to begin with. A nullable
  * Boolean state covers the three phases, and the stored login data is saved or cleared to match
  * each change.
  */
@@ -10,13 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.galtenor.data.preferences.AuthPreferences
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @Composable
 fun rememberAuthState(): AuthState {
@@ -26,7 +27,6 @@
     // Null means the status is not resolved yet, which the returned AuthState reports as loading
     // and not authenticated.
     val isAuthenticatedState = remember { mutableStateOf<Boolean?>(null) }
-    val scope = rememberCoroutineScope()
     
     LaunchedEffect(Unit) {
         // Check Firebase Auth immediately if available
@@ -43,26 +43,33 @@
             isAuthenticatedState.value = authPreferences.isLoggedIn().first()
         }
         
-        // Also listen for auth state changes, until this leaves composition
+        // Also listen for auth state changes, until this leaves composition. The listener only
+        // queues what Firebase reports, and the loop below handles the reports one by one, so a
+        // save and a clear never overlap.
+        val userReports = Channel<FirebaseUser?>(Channel.UNLIMITED)
         val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-            val user = firebaseAuth.currentUser
-            // Each change is handled in the composition's coroutine scope, so its state update and
-            // preference write are cancelled if the composable leaves.
-            scope.launch {
+            userReports.trySend(firebaseAuth.currentUser)
+        }
+        auth.addAuthStateListener(listener)
+        try {
+            // Firebase also reports once right after registration, without any change
+            var isRegistrationReport = true
+            // The channel is never closed, so this loop keeps the listener registered. Leaving
+            // composition cancels the effect, and the finally block then removes the listener.
+            for (user in userReports) {
                 if (user != null) {
                     isAuthenticatedState.value = true
                     authPreferences.saveLoginState(user.uid, user.email ?: "")
+                } else if (isRegistrationReport && firebaseUser == null) {
+                    // There was no Firebase user at the start, so this is not a sign-out and the
+                    // stored login state still decides
+                    isAuthenticatedState.value = authPreferences.isLoggedIn().first()
                 } else {
                     isAuthenticatedState.value = false
                     authPreferences.clearLoginState()
                 }
+                isRegistrationReport = false
             }
-        }
-        auth.addAuthStateListener(listener)
-        try {
-            // This keeps the effect suspended so the listener stays registered. Leaving
-            // composition cancels the effect, and the finally block then removes the listener.
-            awaitCancellation()
         } finally {
             auth.removeAuthStateListener(listener)
         }
